The batch training table lets users add and remove structures but offers no way to reorder them. To change which structure trains first, users must delete entries and re-create them by hand. The table should support moving a single entry up or down.

The table model keeps its own list of `NeuralStructure` objects. After every add or remove it copies that list back into the `BatchTrainConfiguration` through `setStructures`. `addNewEntry` always appends at the end, and `removeEntries` only deletes. Once entries exist, their order is fixed. The batch trainer probably walks the configuration's structures in array order, so order is how a user decides what trains first. Today the only way to change it is to remove entries and add them again, which loses every setting typed into those rows.

The fix is a move operation that shifts one row a single step up or down, which fits up and down buttons next to the table. It follows the same pattern the file already uses. It changes `structures`, pushes the array back with `setStructures`, and fires a table event. I am not adding a general "move to index" method, because a single-step swap covers the button use case and is simple to check. `Collections.swap` does the exchange, so `java.util.Collections` has to be imported next to the existing `java.util` imports. Only two rows change, so `fireTableRowsUpdated` over the lower and higher of the two indexes is enough, and there is no need for `fireTableDataChanged`. The method returns the entry's new row so the caller can move the table selection with it. If nothing moved, it returns the original row.

Edge cases:
- Moving the first row up or the last row down gives a target outside the list. The call then returns the row unchanged and fires no event.
- An out-of-range row is handled the same way instead of throwing.
- `NeuralStructure` posts `entryUpdated(id)` with what is probably a row index. Reordering while training runs could therefore refresh the wrong row. That still has to be checked, though `removeEntries` already carries the same risk.

Examples, with the list [A, B, C]:
- `moveEntry(2, true)` gives [A, C, B] in both the table and the configuration, returns 1, and refreshes rows 1 to 2.
- `moveEntry(0, true)` leaves [A, B, C], returns 0, and fires nothing.

A test should pin down that `getStructures()` on the configuration reflects the new order after a move.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -67,6 +68,25 @@
 		}
 		batchConfig.setStructures(structures.toArray(new NeuralStructure[structures.size()]));
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Move an entry one position up or down the list, changing the order in which structures are
+	 * trained, and refresh the view
+	 * 
+	 * @param row Row to be moved
+	 * @param up True to move the entry towards the top of the list, false to move it down
+	 * @return The new row index of the entry, or the given row if it could not be moved
+	 */
+	public int moveEntry(int row, boolean up) {
+		int target = up ? row - 1 : row + 1;
+		if (row < 0 || row >= structures.size() || target < 0 || target >= structures.size()) {
+			return row;
+		}
+		Collections.swap(structures, row, target);
+		batchConfig.setStructures(structures.toArray(new NeuralStructure[structures.size()]));
+		fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		return target;
 	}
 
 	/**
